When an action in the auth flow fails because the device is offline, or with the generic error, the dialog can only be dismissed. The user then has to find the control again and start over, which is tedious with a TV remote. Sign-out has this problem in both of its failure cases. We want these two dialogs to be able to offer a retry that closes the dialog and repeats the failed action. Sign-out should always offer it, and screens reporting their own failures should be able to opt in. A blocked account must never offer a retry, and existing error reports must keep working unchanged.

Today a failure in this view model ends as a boolean in AlertDialogState. showError sets showAccountBlocked, showConnectionDialog or showDefault, and performLogout sets showConnectionDialog when isInternetConnected() is false, or showDefault when the sign-out result has no data. None of these records what the user was trying to do. The only thing a dialog can lead to is dismissDialog, which replaces the state with a fresh AlertDialogState(), so the attempt is forgotten.

The failed action therefore has to be kept somewhere between the failure and the button press. I put it into AlertDialogState itself, as a nullable retryAction that defaults to null. The other option is a private var next to the flow, but then two values have to change together. The KDoc of performLogout says that it signs out in the app scope, which probably does not run on the main thread, so a separate var could briefly disagree with the dialog flags. Inside the state, the flag and the action change in one update.

Keeping it in the state also solves the clean-up. dismissDialog already resets everything to AlertDialogState(), so the action goes away with the dialog and its body needs no new line. I add the property last in the constructor with a default value, so that existing construction keeps compiling. A small canRetry property tells a screen whether to draw the button, without the screen having to handle the function itself.

For screens, showError gets an optional onRetry parameter that defaults to null. A call such as showError(error) still compiles and raises the same dialog flag as before. The parameter only matters for the connection and generic cases. For AccountTemporarilyBlockedException I set retryAction to null explicitly, because repeating the request straight away cannot unblock the account, and because an action left over from an earlier dialog must not show up beside the new one.

The same reasoning applies to the other two branches: they always write the value they are given, including null. All of these updates use copy, so a value that is not overwritten survives from the previous state. If a connection dialog with a retry is still up and a second failure arrives without one, the newest failure should decide, and canRetry becomes false. Since showError and performLogout both need to raise these two dialogs with an action, I move that into two small private helpers, so that no path can set the flag and forget the action.

The press itself goes through retryFailedAction. It uses getAndUpdate to swap in an empty AlertDialogState and then invokes the action from the state it replaced. The swap is atomic, so a second quick press on the remote gets an empty state and does nothing. The dialog is reset before the action runs, which matters because the action may fail at once and raise a dialog again. In the opposite order, that new dialog would be wiped immediately.

Take sign-out while offline. At present, performLogout gives a state with showConnectionDialog = true, and the only way on is to dismiss it and start the sign-out again. With the change, the same call gives showConnectionDialog = true and canRetry = true. Pressing retry empties the state and calls performLogout again. If the connection is back, it gets past the check and sets the loading state to true. If it is not, the connection dialog is raised again, still with a retry.

Now take showError with an ordinary exception while the device is online. The present result is showDefault = true, and it stays so, with canRetry false when no onRetry is passed. With an onRetry, canRetry is true and the press runs that function once. With AccountTemporarilyBlockedException and the same onRetry, showAccountBlocked is true and canRetry is false, whatever was in the state before.

There are two limits to note. When a retry fails immediately, the state goes from the dialog to empty and back within one call, and a StateFlow collector may never see the empty value. This is harmless for a screen that draws its dialog from the state, but a dialog that closes itself on a press might not reappear, so the screens still have to be checked for that. Also, the state holds onRetry until the dialog is dismissed, so a screen must not capture a view in it, and the KDoc says so.

Tests should pin down both sign-out failures: each raises its dialog with canRetry true, and retrying calls the sign-out again. They should also check that two presses run an action once, that dismissDialog drops it, that a blocked account clears an earlier action, and that showError without onRetry offers none. Any existing test that compares the whole state after a failed sign-out with a hand-built AlertDialogState will need adjusting, because that state now carries the action.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,7 +58,12 @@
         val showAccountLocked: Boolean = false,
         val accountLockedAlertData: AlertData = AlertData(),
         val showDefault: Boolean = false,
-    )
+        /** What failed behind the connection or the generic dialog; run it by [retryFailedAction]. */
+        val retryAction: (() -> Unit)? = null,
+    ) {
+        /** Whether the dialog should offer a retry. */
+        val canRetry: Boolean get() = retryAction != null
+    }
 
     abstract fun isInternetConnected(): Boolean
 
@@ -110,15 +116,26 @@
         _loadingState.value = loading
     }
 
-    /** A screen's failure: a blocked account, no connection, or the generic error. */
-    fun showError(throwable: Throwable) {
-        _alertDialogState.update {
-            when {
-                throwable is EntitlementsRepository.AccountTemporarilyBlockedException -> it.copy(showAccountBlocked = true)
-                !isInternetConnected() -> it.copy(showConnectionDialog = true)
-                else -> it.copy(showDefault = true)
-            }
+    /**
+     * A screen's failure: a blocked account, no connection, or the generic error. The last two
+     * offer [onRetry], when given, as a retry; a blocked account never does. [onRetry] is kept
+     * until the dialog is dismissed, so it must not capture a view.
+     */
+    fun showError(throwable: Throwable, onRetry: (() -> Unit)? = null) {
+        when {
+            throwable is EntitlementsRepository.AccountTemporarilyBlockedException ->
+                _alertDialogState.update { it.copy(showAccountBlocked = true, retryAction = null) }
+            !isInternetConnected() -> showConnectionDialog(onRetry)
+            else -> showDefaultDialog(onRetry)
         }
+    }
+
+    private fun showConnectionDialog(retryAction: (() -> Unit)?) {
+        _alertDialogState.update { it.copy(showConnectionDialog = true, retryAction = retryAction) }
+    }
+
+    private fun showDefaultDialog(retryAction: (() -> Unit)?) {
+        _alertDialogState.update { it.copy(showDefault = true, retryAction = retryAction) }
     }
 
     fun showResetPasswordSent() {
@@ -138,6 +155,16 @@
         _alertDialogState.update { it.copy(showLogout = true) }
     }
 
+    /**
+     * Dismisses the dialog and repeats the action that failed behind it, if it offers a retry. A
+     * second press finds the action gone, so it runs only once.
+     */
+    fun retryFailedAction() {
+        // Reset first: the action may fail at once and show a dialog again.
+        _alertDialogState.getAndUpdate { AlertDialogState() }.retryAction?.invoke()
+    }
+
+    /** Drops the dialog's retry as well. */
     fun dismissDialog() {
         _alertDialogState.value = AlertDialogState()
     }
@@ -147,11 +174,12 @@
 
     /**
      * Signs out in the app scope, so a closed screen does not cut it short, then returns the flow
-     * to the roadblock. Offline, the connection dialog shows instead.
+     * to the roadblock. Offline, the connection dialog shows instead. That dialog and the one for
+     * a failed sign-out both offer a retry.
      */
     fun performLogout() {
         if (!isInternetConnected()) {
-            _alertDialogState.update { it.copy(showConnectionDialog = true) }
+            showConnectionDialog(::performLogout)
             return
         }
         _loadingState.value = true
@@ -159,7 +187,7 @@
             val result = logoutUseCase(Unit)
             _loadingState.value = false
             if (result.getSafeData() == null) {
-                _alertDialogState.update { it.copy(showDefault = true) }
+                showDefaultDialog(::performLogout)
             } else {
                 _isLoggedIn.value = false
                 viewModelScope.launch { _navEvents.send(AuthNavigation.RoadBlock) }
